The segmenter is hard to use on noisy hand-drawn input. Any point that steps back along a run's line, even by one unit, ends the run. The 25-unit dot radius is also fixed in code. A slightly shaky straight stroke therefore breaks into several short runs, or stays a dot, and no caller can tune this. Callers should be able to set the dot radius and how far a point may fall back along a run before the run is broken. The existing no-argument construction must keep exactly today's results.

Today the progress test in isMonotonic compares each point's projection onto the line a1->a2 with the previous point's projection. It uses `isMonotonic &= curProjDist >= lastProjDist`, and lastProjDist starts at 0.0. Any projection that is smaller than the one before it makes the whole check fail. The same test decides two things. Inside a run it decides whether extendSegment keeps extending or calls endSegment. Outside a run it decides how far processPoint has to push segmentStart forward before a run can begin. The dot radius is the literal 625D, which appears twice in processPoint and is described in comments as the square of 25.

The coordinates are integers from a pen or mouse, so a stroke that is straight to the eye usually contains a few points that sit one unit behind their predecessor. Take a start at (0,0) followed by (10,0), (9,0) and (30,0). The first three points stay inside the dot, because their squared distances from the start are 0, 100 and 81, all below 625. At (30,0) the squared distance is 900, so processPoint runs its loop. The projections onto the x axis are 10, 9 and 30. The step from 10 to 9 fails, so segmentStart moves to index 1. From (10,0) the point (9,0) projects to -1, which is below the initial 0, so segmentStart moves to index 2. From (9,0) the check passes. distanceBetween(2, 3) is then 21 squared, which is 441 and below 625, so the dot stays open and no run starts. A one-unit wobble turns a clear 30-unit line into a dot.

I want two tunable values. The first is a dot radius, in coordinate units, that replaces the hard-coded 25. The second is a backtrack tolerance: how far along the line a point may lie behind the furthest point seen so far before progress counts as failed. Both belong in a new constructor. The existing no-argument constructor delegates to it with a radius of 25 and a tolerance of 0. Every caller in the program either uses `new PathSegmenter()` or reads the result through getSegments, or both, so none of them needs to change.

The tolerance has to be measured against the furthest projection so far, not the previous one. If I only relaxed the existing test to `curProjDist >= lastProjDist - tolerance`, a slow retreat in steps just under the tolerance would pass at every step. The run could then drift backwards by any amount. Comparing with a running maximum limits the total lag behind the best progress to the tolerance. So lastProjDist becomes a furthest projection that starts at 0.0, the projection of a1 itself, and is raised whenever a point projects beyond it.

With a tolerance of 0 the new test gives exactly the old results. Each projection being at least the previous one is the same as each projection being at least every earlier one, which means at least the running maximum. It also means each projection is at least 0, because the first point is compared with the initial 0.0 in both versions. So the default keeps every run boundary, every call to addPoint and endPoint, and the order of calls into SegmentList unchanged. The tolerance also does not affect the curDistSq bookkeeping or the turn counting, because those do not depend on the projection comparison.

For the dot radius I store its square once, in the constructor, because distanceTo is treated as a squared distance here, as the comment in relativeDeviation states. With the default radius of 25 the stored square is 625.0. The two comparisons in processPoint then see the same value they see today through the literal 625D. The comments beside them that mention 625 and 25 units have to be reworded to refer to the radius, and the file's header comment needs the same change. The header should also state that progress is measured with the tolerance.

Validation matters because both values feed directly into geometry. A dot radius of zero would make the very first point start a run whose start and end are the same point. extendSegment would then divide by a zero length, and relativeDeviation would take the square root of a maxDistSq that is still negative infinity. Both produce NaN values that would go into addSegment. So the radius must be strictly greater than zero. A negative tolerance would make even perfectly straight progress fail, so the tolerance must not be negative. I write both checks in the form `!(x > 0)` and `!(x >= 0)` so that NaN is rejected as well. The checks throw IllegalArgumentException with the offending value. Infinite values are allowed. An infinite radius turns every sequence into a single dot, and an infinite tolerance accepts any ordering. Both results are odd but well defined.

The values are final and set only in the constructor. A segmenter is reset by visit(ElementSequence), and changing a tolerance halfway through a sequence would mix two rules in one segmentation. Plain getters let the code that uses a segmenter read back the values it runs with. The defaults also become public constants, so a caller that wants to change only one value can pass the default for the other without restating the number 25.

Now the earlier example with a tolerance of 2. At (30,0) the loop in processPoint calls isMonotonic((0,0), (30,0)). The projections are 10, 9 and 30. The 9 is checked against 10 minus 2, which is 8, and passes, so the running maximum stays 10. The 30 passes and raises it. segmentStart stays at 0. The box reported by addPoint is just the start point, because the bounds were reset and only (0,0) was added. The squared distance from index 0 to index 3 is 900, which is at least 625, so endPoint is called and extendSegment reports a run from 0 to 3. All four points lie on the x axis, so every curDistSq is 0, maxDistSq is 0 and the relative deviation is 0 divided by 30. The westward and northward components are -1 and 0.

A tolerated point can project beyond the current end. For example, a run could end at a point that lies one unit behind an earlier point. The line used for the deviation and for the direction still runs from segmentStart to the current point, so the earlier point briefly overshoots the end. That overshoot is bounded by the tolerance, and it does not enter curDistSq as distance from the line, because curDistSq measures perpendicular distance. The side-change count is unaffected as well, so turnCount means the same thing as before.

The tolerance also changes how a run ends. A point behind the running maximum by more than the tolerance still ends the run. extendSegment then sets segmentStart to index - 1 as today, and processPoint measures the breaking point from its neighbour. So a real reversal, such as the corner of a V, still splits the stroke. What changes is only how a small lag is treated. I am adding a debug message for points that are accepted only because of the tolerance, in the same StringBuffer style as the other messages, so that a tuning session can show which points relied on it.

Choosing a useful tolerance is up to the callers. It should normally be well below the dot radius. Otherwise a run could be re-entered close to its own start after a real turn. I describe this in the constructor's documentation instead of enforcing it, because some callers might deliberately want very permissive segmentation.

A test should first pin down that the no-argument constructor gives the same SegmentList calls as before on a few sequences: the wobble example above, a clean straight line and a V shape. It should then run the wobble example with a tolerance of 2 and expect one dot ended by endPoint followed by a run from 0 to 3. A slow retreat in steps of 1.5 with a tolerance of 2 should still break once the total lag exceeds 2. A radius of 10 should start a run at a point 11 units away, where the default would keep it inside the dot. Finally, the constructor should throw for a radius of 0, a negative tolerance and NaN for either value.

@@ -1,10 +1,13 @@
 /*
  * Splits a sequence of integer points into dots and straight runs and stores them in a SegmentList
  * under the "Segments" property. visit(ElementSequence) must come first to reset state; each
- * visit(Coordinates) then handles one point. Outside a run, points within squared distance 625 of
- * segmentStart only widen a box reported by addPoint; a farther point moves segmentStart forward
- * until the points since it progress toward the new point, and a run begins. Inside a run, each
- * point extends it through addSegment or, if progress fails, ends it.
+ * visit(Coordinates) then handles one point. Outside a run, points within the dot radius of
+ * segmentStart (25 by default, compared as the squared distance 625) only widen a box reported by
+ * addPoint; a farther point moves segmentStart forward until the points since it progress toward
+ * the new point, and a run begins. Inside a run, each point extends it through addSegment or, if
+ * progress fails, ends it. Progress lets a point fall back along the run's line by at most the
+ * backtrack tolerance (0 by default) behind the furthest point before it, so that small jitter in
+ * hand-drawn input need not break a run or keep it a dot.
  */
 package app.ui;
 
@@ -13,6 +16,14 @@
 public class PathSegmenter extends ObservedElement {
 
     private static final Logger log = Logger.getLogger("de.telnetec.strokes.distiller.SegmentizerD");
+    /** Dot radius used by the no-argument constructor, in coordinate units. */
+    public static final double DEFAULT_DOT_RADIUS = 25.0D;
+    /** Backtrack tolerance used by the no-argument constructor; 0 demands strict progress. */
+    public static final double DEFAULT_BACKTRACK_TOLERANCE = 0.0D;
+    private final double dotRadius;
+    /** Square of dotRadius, since distanceTo is compared as a squared distance. */
+    private final double dotRadiusSq;
+    private final double backtrackTolerance;
     private ElementSequence context;
     private SegmentList segments;
     private boolean inSegment;
@@ -32,6 +43,45 @@
      */
     private double maxDistSq;
     private int turnCount;
+
+    /**
+     * Creates a segmenter with a dot radius of 25 and no backtrack tolerance, so that any step
+     * back along a run's line ends the run.
+     */
+    public PathSegmenter() {
+        this(DEFAULT_DOT_RADIUS, DEFAULT_BACKTRACK_TOLERANCE);
+    }
+
+    /**
+     * Creates a segmenter with the given tolerances, both in the same units as the coordinates.
+     * The backtrack tolerance should normally be well below the dot radius; larger values let a
+     * run continue through what looks like a turn.
+     *
+     * @param dotRadius points closer than this to the start of a dot stay in the dot; must be
+     *        greater than zero, since a run needs two distinct points to have a direction
+     * @param backtrackTolerance how far a point may lie behind the furthest point before it,
+     *        measured along the run's line, without breaking the run; must not be negative
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public PathSegmenter(double dotRadius, double backtrackTolerance) {
+        if (!(dotRadius > 0.0D)) {
+            throw new IllegalArgumentException("dotRadius must be greater than zero: " + dotRadius);
+        }
+        if (!(backtrackTolerance >= 0.0D)) {
+            throw new IllegalArgumentException("backtrackTolerance must not be negative: " + backtrackTolerance);
+        }
+        this.dotRadius = dotRadius;
+        this.dotRadiusSq = dotRadius * dotRadius;
+        this.backtrackTolerance = backtrackTolerance;
+    }
+
+    public double getDotRadius() {
+        return dotRadius;
+    }
+
+    public double getBacktrackTolerance() {
+        return backtrackTolerance;
+    }
 
     public String getLabel() {
         return "Segments";
@@ -107,8 +157,8 @@
     }
 
     private void processPoint(Coordinates p1) {
-        // 625 is a squared distance of 25
-        if (distanceBetween(segmentStart, index) < 625D) {
+        // dotRadiusSq is a squared distance, 625 for the default radius of 25
+        if (distanceBetween(segmentStart, index) < dotRadiusSq) {
             updateBounds(p1);
             segments.addPoint(minX, maxX, minY, maxY);
             return;
@@ -121,9 +171,9 @@
             segmentStart++;
 
         segments.addPoint(minX, maxX, minY, maxY);
-        // If advancing the start brought it within 25 units, the dot stays open; otherwise the dot
-        // is closed and a run starts with this point.
-        if (distanceBetween(segmentStart, index) >= 625D) {
+        // If advancing the start brought it within the dot radius, the dot stays open; otherwise
+        // the dot is closed and a run starts with this point.
+        if (distanceBetween(segmentStart, index) >= dotRadiusSq) {
             inSegment = true;
             segments.endPoint();
             resetBounds();
@@ -155,7 +205,8 @@
         return context.getElementAt(i).distanceTo(context.getElementAt(j));
     }
 
-    // Checks that the points since segmentStart advance along a1->a2; also tracks
+    // Checks that the points since segmentStart advance along a1->a2, each lying at most
+    // backtrackTolerance behind the furthest projection so far; also tracks
     // the largest squared distance from that line and the number of side changes.
     private boolean isMonotonic(Coordinates a1, Coordinates a2) {
         double dx = a2.getX() - a1.getX();
@@ -163,7 +214,8 @@
         double len = Math.sqrt(dx * dx + dy * dy);
         dx /= len;
         dy /= len;
-        double lastProjDist = 0.0D;
+        // a1 itself projects to 0, so the furthest progress starts there
+        double furthestProjDist = 0.0D;
         double lastDirX = Double.NaN;
         boolean isMonotonic = true;
         turnCount = 0;
@@ -174,7 +226,13 @@
             // Example: a1 (0,0) and a2 (30,40) give unit (0.6, 0.8); point (10,5) projects to 10,
             // has side value 0.6*5 - 0.8*10 = -5 and squared distance 100 + 25 - 100 = 25.
             double curProjDist = dx * relX + dy * relY;
-            isMonotonic &= curProjDist >= lastProjDist;
+            // Measuring against the furthest projection rather than the previous one keeps a slow
+            // retreat in small steps from adding up; with no tolerance both give the same answer.
+            boolean progresses = curProjDist >= furthestProjDist - backtrackTolerance;
+            if (progresses && curProjDist < furthestProjDist && log.isDebugEnabled()) {
+                log.debug((new StringBuffer()).append("tolerated backtrack = ").append(furthestProjDist - curProjDist).append("; k = ").append(k).toString());
+            }
+            isMonotonic &= progresses;
             double dirX = dx * relY - dy * relX;
             // A turn counts only when the side value flips strictly between positive and negative;
             // a zero in between hides the flip.
@@ -189,7 +247,9 @@
             if (curDistSq > maxDistSq) {
                 maxDistSq = curDistSq;
             }
-            lastProjDist = curProjDist;
+            if (curProjDist > furthestProjDist) {
+                furthestProjDist = curProjDist;
+            }
         }
 
         return isMonotonic;
